Share and custom events reach Firebase without any information about the screen the user was on. The tracker already remembers the last screen view, but only media events can carry its parameters, so reports cannot show which screen a share or custom event came from unless every caller passes that itself.

Let an app choose, separately for share events and for custom events, to send the last screen's parameters along. Both choices must be off unless the app asks for them. When an event and the screen use the same key, the event's own value must win.

The tracker keeps the most recent `ScreenEvent` in `lastScreenViewArgs`, which `trackScreenView` sets right after it logs the screen view. Only media events that ask for it ever read that value. `trackShare` builds its bundle from `ShareGtmArgs`, which is given just the share source and the action ID, and passes the bundle straight to `trackEventType`. `trackCustomEvent` sends just the caller's sanitized map. The screen is known at the moment either event is tracked, yet it never reaches them.

A caller can work around this for custom events by copying screen values into the `parameters` map, but it would have to repeat the mapping that `ScreenEvent.toBundle` already does, and the map accepts only strings. For shares there is no such workaround in `trackShare`, because the bundle is built inside the method. The tracker is therefore the right place to add the screen context, since it holds both the last screen and the code that turns it into parameters.

This has to be something the app chooses. Extra parameters change what existing reports receive, and Firebase limits how many parameters one event may have, so an app with large custom events may not want any more on them. I use two public Boolean properties on the tracker, `includeScreenInShares` and `includeScreenInCustomEvents`, both starting as false. Keeping them separate lets an app enrich its shares without also making every custom event larger.

I considered a flag on `GtmConfig`, but that would spread a small feature over a second file. The tracker already exposes `lastScreenViewArgs` as a mutable public property, so another settable property fits its style. `GtmConfig.createAnalytics` returns the concrete `FirebaseTracker`, so an app can set the options on the object it gets back. I also rejected a new argument on `trackShare` or `trackCustomEvent`: both are overrides, so their signatures belong to the interfaces.

The merge order matters most. `addScreenParams` uses `putAll`, which overwrites existing keys, so calling it on a finished event bundle would let the screen replace the event's own values. The new helper `withScreenParams` starts from an empty `Bundle`, adds the screen parameters first and then puts the event's parameters on top. Any key that both hold ends up with the event's value.

As an example, suppose the last screen's bundle is `title = "News"` and `step = "0"`, and a custom event's bundle after sanitizing is `step = "2"`. Today the bundle passed to `trackEvent` is `step = "2"` and nothing else. With `includeScreenInCustomEvents` set to true it is `title = "News"` and `step = "2"`. With the option left at false it is still just `step = "2"`, because `ownParams` is passed on directly.

For a share, suppose its bundle holds a source and an action ID, and the same screen was viewed last. Today those two parameters are all that `trackShare` contributes. With `includeScreenInShares` on, the bundle also has `title = "News"` and `step = "0"`, while the source and action ID keep their values. If `shareSource` is null, `trackShare` still does nothing, whatever the option says, because the new code sits inside the same block as the existing call.

Before the first screen view, `lastScreenViewArgs` is null and `addScreenParams` leaves the bundle untouched. The helper then returns a copy holding only the event's parameters, so switching an option on early is harmless. Both options are read at the moment an event is tracked, so changing one affects later events only. Turning an option on after a screen was viewed works at once, since the screen is remembered regardless of the options.

One effect needs to be understood by whoever reads the reports. If the screen has a key that the event lacks, the screen's value appears on the event under that plain key. I could prefix the screen keys to make their origin obvious, but media events already carry the same parameters without a prefix, and two names for one value would make reports harder to join. I keep the plain keys and state in the property comments which side wins.

In `trackCustomEvent`, only the caller's map goes through `sanitizeParams`; the screen parameters are added as `ScreenEvent.toBundle` produces them. That matches how the screen bundle is used for media, so a given screen parameter has the same key and value everywhere. Sanitizing the merged result would not fit anyway, because `sanitizeParams` is applied to a map of strings here, while a `Bundle` can hold other types. I compute the event key before the parameters, which keeps the present order of those two steps.

Three existing comments need attention because they describe the screen as relevant to media events alone: the file header, the comment on `lastScreenViewArgs`, and the note in `trackScreenView` about storing after logging. Each would be incomplete or false once shares and custom events can use the stored screen. Module events are left out on purpose: they probably share several keys with screen events, such as target and URI, so mixing the two would need its own decision about which values make sense.

Tests should pin down the defaults first: after a screen view, with both options untouched, a share and a custom event carry no screen parameters. With one option on, only that kind of event should gain them. A key collision should resolve to the event's value, which is the case that would break if someone swapped the two steps in `withScreenParams`. Finally, a test should track an event with the option on before any screen view and expect just the event's own parameters, and another should confirm that a second screen view replaces the first as the source.

@@ -4,7 +4,9 @@
  * events are each turned into a Bundle, and all of them reach analytics.logEvent through
  * trackEvent, which merges in commonProperties. Two fields hold state between calls:
  * lastScreenViewArgs, stored by trackScreenView and merged into later media events that ask for
- * it, and shareSource, which must be set before trackShare logs anything. Media events other than
+ * it, and shareSource, which must be set before trackShare logs anything. Share and custom events
+ * can carry the last screen's parameters too, but only while includeScreenInShares or
+ * includeScreenInCustomEvents is switched on; both are off by default. Media events other than
  * Play are also forwarded to a MediaEventHandler picked once from config.
  */
 package unnamed
@@ -24,10 +26,26 @@
         FirebaseAnalytics.getInstance(application.applicationContext)
 
     /**
-     * Null until the first trackScreenView, so media events before any screen view get no screen
-     * parameters.
+     * Null until the first trackScreenView, so media, share and custom events before any screen
+     * view get no screen parameters.
      */
     var lastScreenViewArgs: ScreenEvent? = null
+
+    /**
+     * When true, trackShare also sends the parameters of the last screen view. The share's own
+     * parameters win over screen parameters with the same key. Read on every share, so a change
+     * affects only shares tracked later.
+     */
+    var includeScreenInShares: Boolean = false
+
+    /**
+     * When true, trackCustomEvent also sends the parameters of the last screen view. The caller's
+     * parameters win over screen parameters with the same key.
+     *
+     * Kept apart from includeScreenInShares because Firebase limits the number of parameters per
+     * event, and custom events may already use many of them.
+     */
+    var includeScreenInCustomEvents: Boolean = false
 
     /**
      * While null, trackShare does nothing at all.
@@ -267,7 +285,8 @@
     override fun trackScreenView(screenViewArgs: ScreenEvent) {
         val bundle: Bundle = screenViewArgs.toBundle(settings.gtmContext)
         trackEventType(GtmEvent.SCREEN_VIEW, bundle)
-        // Stored after logging, so it only affects media events tracked later.
+        // Stored after logging, so it only affects events tracked later: media events that ask for
+        // it, and share and custom events while their option is switched on.
         lastScreenViewArgs = screenViewArgs
     }
 
@@ -306,7 +325,11 @@
             val args = ShareGtmArgs(it, actionId)
                 .toBundle(settings.gtmContext)
 
-            trackEventType(GtmEvent.SHARE, args)
+            // Without the option the share is logged with its own parameters only.
+            trackEventType(
+                GtmEvent.SHARE,
+                if (includeScreenInShares) withScreenParams(args) else args
+            )
         }
     }
 
@@ -319,6 +342,21 @@
         lastScreenViewArgs?.let {
             bundle.putAll(it.toBundle(settings.gtmContext))
         }
+    }
+
+    /**
+     * Combine the parameters of the last screen view with those of an event.
+     * The screen parameters go in first, so the event's own value is kept when
+     * both hold the same key. Before any screen view the result holds only the
+     * event's parameters.
+     * @param parameters the event's own parameters, this bundle is not changed
+     * @return a new bundle with the screen and event parameters
+     */
+    private fun withScreenParams(parameters: Bundle): Bundle {
+        val bundle = Bundle()
+        addScreenParams(bundle)
+        bundle.putAll(parameters)
+        return bundle
     }
 
     override fun trackLabelEvent(
@@ -336,9 +374,14 @@
         // with brings AnalyticsUtil's toEventKey, sanitizeParams and toBundle extensions into
         // scope; this path skips trackEventType, so the name is not lowercased here.
         with(AnalyticsUtil) {
+            val eventKey = eventName.toEventKey()
+            val ownParams = parameters.sanitizeParams().toBundle()
+
+            // Only the caller's map is sanitized; screen parameters are added as they are, the
+            // same way media events carry them.
             trackEvent(
-                eventName.toEventKey(),
-                parameters.sanitizeParams().toBundle()
+                eventKey,
+                if (includeScreenInCustomEvents) withScreenParams(ownParams) else ownParams
             )
         }
     }
